In center mode, every refresh of a help post closes the case list, even if the user had just opened it. The toggle keeps its close wording and up arrow, so the header contradicts itself.

An open list should stay open across refreshes, with wording and arrow always matching it. Pages hosting the header should also be able to read the open state, set it without animation, and be told whenever it changes. The state should survive recreation of the page when the view has an id. New headers still start closed, and normal mode looks as it does now.

The case list in center mode has an open and a closed state, but nothing in this view owns that state. It exists only as the visibility of ll_content, plus whatever text and arrow tv_text happens to carry. startAnimation and endAnimation set all three together, so they agree after a toggle. The center branch of setData sets only one of them: it makes ll_content GONE and leaves tv_text alone.

That is where the header goes wrong. Suppose the user has opened the list, so ll_content is VISIBLE and tv_text shows R.string.close_more_info with icon_up_arrow_blue. The page then gets fresh data and calls setData(helpEntity, true) again. Under the present code ll_content becomes GONE, while tv_text still offers to close a list that is no longer on screen. The user loses their place and also gets a label that says the opposite of the truth.

The smallest repair would be to reset the label and arrow in that branch as well. That would make the header consistent, but it would still close the list whenever the data is refreshed, which is the more annoying half of the problem. Opening the list is the user's decision, and new data for the same post is no reason to undo it. So I want the view to remember the choice and have setData apply it.

Another route is to read ll_content.getVisibility() at the start of setData and treat VISIBLE as open. I don't trust that. Visibility also depends on the mode, and before the first call it is whatever the layout file says, so a brand-new header could come up open. A separate boolean, caseListExpanded, starts as false and means exactly one thing. With it, a new header in center mode starts closed as it does today.

For the drawing I put visibility, wording and arrow into one private method, showCaseList, which takes the wanted state. Today both animation methods set the visibility and then ask ll_content for it again to choose the text, although the answer is already known at that point. With one method taking a boolean, the three parts cannot drift apart, and setData, the two animation methods and the host-facing setter all go through it.

Here are the same inputs under the new code. With the list open, setData(helpEntity, true) calls showCaseList(true): ll_content stays VISIBLE, and the text and arrow are the close wording and icon_up_arrow_blue. On a fresh view the flag is false, so the same call gives GONE, R.string.open_more_info and icon_down_arrow_blue. One small difference is that the label is now written on that first call too, where before it kept what the layout gave it. That is probably the same wording, and it is what endAnimation shows anyway.

Once the state is a real property, the page should be able to use it. A page may want to open the list straight away, or adjust something of its own when the list opens. At present the two methods that change the state are package-private, and the detail activities live in the visit package, so they have no way in. I add a getter, a setter and a toggle listener, all public, and leave startAnimation and endAnimation with their names and access because other classes in the view package probably call them.

The setter has to respect the mode. Center mode is the one where the list can be toggled, while the visitor page passes false to setData and should keep its list as it is. So setData records which mode it was given, and the setter touches the widgets only in center mode. Otherwise it just stores the value, which also covers a call made before any data has arrived: the next center setData picks it up. The setter doesn't animate, since a page restoring or preselecting a state doesn't want movement.

The listener fires only when the remembered value really changes, whether through a toggle or the setter. Calling endAnimation on a list already remembered as closed says nothing, and setData never notifies because it only draws the remembered value. I update the widgets and the flag before calling out, so a listener that asks the view for its state gets the new answer, and one that calls the setter with the same value doesn't loop.

Recreation of the page, for example on rotation, needs the flag in the view's saved state. I wrap the superclass state and the boolean in a Bundle and unwrap them on restore. If the state handed back is not a Bundle, it goes to the superclass untouched, which matters if an id clash ever hands this view somebody else's state. Restoring goes through the setter, so it works whether the data arrives before or after it, and a listener attached by then hears about a list that comes back open.

There is a limit here that the task states: Android saves state only for views that have an id. The publisher page builds its header with new HelpTitleView(this), so unless it also sets an id, its open state is not carried over recreation. I don't assign an id inside the view, because two headers in one window would then share one. The page can set one, or keep the value itself through the getter and setter. The visitor page finds its header by R.id.htv_title, so that one will save a value, but it stays false unless something changes it.

The refresh rule assumes that a header shows the same post for its whole life. A detail page probably works that way. If a page ever reused the header for a different post, the open state would carry over, and that page can call the setter with false first. I would rather leave that to the page than guess from the entity whether two posts are the same.

The click handler for the center panel still needs a look. It probably decides between opening and closing by checking whether ll_content is visible. That keeps working, since visibility and flag agree after every path in center mode. Two comments must change with the behaviour: the one at the top saying that center mode hides the case list, and the one on startAnimation explaining why its label always comes out as the close text.

A test should open the list, call setData again in center mode, and check that ll_content is still visible with the close wording. It should also check that a new header is closed with the open wording, that the setter before setData takes effect on that call, and that outside center mode it leaves the list's visibility alone. For the listener, one call per real change and none on a refresh is the thing to pin down. A save and restore between two instances, with the list open, covers the rest.

@@ -1,16 +1,20 @@
 /*
  * Fills the header of a help post's detail page from a HelpEntity. In center mode it hides the
- * case list and the publisher header and shows a clickable panel with the applicant count. In
+ * publisher header and shows a clickable panel with the applicant count; the case list starts
+ * closed there and then keeps the state it was last given, also when setData is called again. In
  * normal mode it shows the publisher's avatar, name and area. It attaches shared click listeners
  * whose target is the entity, stored as each view's tag. It then rebuilds one HelpContentView per
  * patient and fills in the title, disease tag, price, visit time, address, and doctor and hospital
  * requirements. startAnimation and endAnimation open and close the case list and switch the toggle
- * label and arrow.
+ * label and arrow. The host can read and set that state, be told when it changes, and have it
+ * saved with the view state.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,19 @@
  * * 求助详情展示
  */
 public class HelpTitleView extends LinearLayout {
+
+    /**
+     * Told when the case list is opened or closed.
+     */
+    public interface OnCaseListToggleListener {
+        /**
+         * @param expanded true when the list is now open, false when it is now closed
+         */
+        void onCaseListToggle(boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_case_list_expanded";
 
     private TextView tv_title;
     private TextView tv_text;
@@ -62,6 +79,16 @@
     private LinearLayout ll_publisher_center;
     private LinearLayout ll_icons;
     private RelativeLayout rl_head;
+    /**
+     * Whether the last setData call asked for center mode. Only there can the list be closed.
+     */
+    private boolean centerMode;
+    /**
+     * The open state of the case list in center mode. It outlives setData, so a refresh does not
+     * close a list the user has opened.
+     */
+    private boolean caseListExpanded;
+    private OnCaseListToggleListener caseListToggleListener;
 
     public HelpTitleView(Context context) {
         super(context);
@@ -124,12 +151,14 @@
 
     /**
      * 中心病例
+     * In center mode the case list is shown open or closed as it was last left, closed at first.
      *
      * @param isCenter 是否是中心病例
      */
     public void setData(HelpEntity entity, boolean isCenter) {
+        centerMode = isCenter;
         if (isCenter) {
-            ll_content.setVisibility(GONE);
+            showCaseList(caseListExpanded);
             rl_head.setVisibility(GONE);
             ll_publisher_center.setVisibility(View.VISIBLE);
             tv_apply_num.setText(getContext().getString(R.string.apply_count, entity.getApplyUserCount()));
@@ -233,24 +262,91 @@
     }
 
     /**
-     * The label is chosen after ll_content is made visible, so it always reads as the close text,
-     * with the up arrow.
+     * @return true if the case list is open in center mode, or will be on the next center setData
+     */
+    public boolean isCaseListExpanded() {
+        return caseListExpanded;
+    }
+
+    /**
+     * Opens or closes the case list without an animation. Outside center mode, or before setData,
+     * the value is only remembered and is used by the next setData call in center mode.
+     */
+    public void setCaseListExpanded(boolean expanded) {
+        if (centerMode) {
+            showCaseList(expanded);
+        }
+        rememberExpanded(expanded);
+    }
+
+    /**
+     * @param listener told about each change of the open state, or null for none
+     */
+    public void setOnCaseListToggleListener(OnCaseListToggleListener listener) {
+        caseListToggleListener = listener;
+    }
+
+    /**
+     * Sets the list, the label and the arrow together, so that they always agree.
+     */
+    private void showCaseList(boolean expanded) {
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_text.setText(getContext().getString(expanded ? R.string.close_more_info : R.string.open_more_info));
+        setDrawableRight(expanded ? R.mipmap.icon_up_arrow_blue : R.mipmap.icon_down_arrow_blue);
+    }
+
+    /**
+     * Stores the open state and tells the listener, but only if the state really changes.
+     */
+    private void rememberExpanded(boolean expanded) {
+        if (caseListExpanded == expanded) {
+            return;
+        }
+        caseListExpanded = expanded;
+        if (caseListToggleListener != null) {
+            caseListToggleListener.onCaseListToggle(expanded);
+        }
+    }
+
+    /**
+     * Opens the list with an animation and shows the close text with the up arrow.
      */
     final void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.expand_open);
         ll_content.startAnimation(animation);
-        ll_content.setVisibility(View.VISIBLE);
-        tv_text.setText(ll_content.getVisibility() == View.VISIBLE ? getContext().getString(R.string.close_more_info) : getContext().getString(R.string.open_more_info));
-        setDrawableRight(R.mipmap.icon_up_arrow_blue);
+        showCaseList(true);
+        rememberExpanded(true);
     }
 
     /**
      * Hides without an animation, then shows the open text with the down arrow.
      */
     final void endAnimation() {
-        ll_content.setVisibility(View.GONE);
-        tv_text.setText(ll_content.getVisibility() == View.VISIBLE ? getContext().getString(R.string.close_more_info) : getContext().getString(R.string.open_more_info));
-        setDrawableRight(R.mipmap.icon_down_arrow_blue);
+        showCaseList(false);
+        rememberExpanded(false);
+    }
+
+    /**
+     * Android only calls this for a view with an id, so a host that creates the view in code has to
+     * set one to keep the open state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, caseListExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setCaseListExpanded(saved.getBoolean(STATE_EXPANDED));
     }
 
 }
